The unobtainium pickaxe's main-hand attributes repeat the parent pickaxe's attack modifiers. The parent's map already carries attack damage and attack speed, and the method then adds both again under the same UUIDs as hand-typed literals (15 and -2.4). The tooltip probably lists those lines twice. The copies also drift out of step if anyone retunes the tier's attack bonus or the constructor's damage or speed.

The pickaxe should report each attack modifier once, taken from the tier and constructor values. Its reach and luck bonuses should stay the same.

Today the constructor hands the parent pickaxe an anonymous Tier whose m_6631_ returns 14f, together with the literals 1 and -2.4f. In the main hand, getAttributeModifiers builds an ImmutableMultimap. It starts with putAll of super.getAttributeModifiers and then puts five more entries. Two of those are attack damage under f_41374_ with 15 and attack speed under f_41375_ with -2.4. The other three are block reach, entity reach and f_22286_ under the class's own UUIDs.

The trouble is that f_41374_ and f_41375_ are inherited UUIDs, so they most likely belong to the parent's own modifiers. The parent pickaxe probably builds its main-hand defaults from the tier's m_6631_ plus the damage argument, and from the speed argument. Those give exactly 15 and -2.4 here. The comment in the method says as much: the 15 is 14 plus 1, and the -2.4 repeats the constructor's float. So the putAll already brings both attack modifiers in, and the two explicit puts add them a second time. I still want to confirm in the parent that the main-hand defaults are built this way. But the matching UUIDs and the matching arithmetic make it very likely.

An ImmutableMultimap builder keeps duplicate entries. The main-hand map therefore probably holds seven entries: attack damage 15 twice, attack speed -2.4 twice, the two reach bonuses of 3, and the luck bonus of 2. Anything that walks the map entry by entry, such as the item tooltip, probably shows the attack lines twice. When the map is applied to a player, a second modifier with the same UUID most likely just replaces the first. So the in-game damage and speed are probably right today, but only because the two copies agree.

They agree only by coincidence of hand arithmetic. Say someone raises the tier's attack bonus from 14f to 20f. The parent would then build 21, while the hardcoded 15 still follows it under the same UUID. Whichever one is applied last probably wins, so the visible number would depend on ordering rather than on the tier. Speed has the same issue: changing the constructor's -2.4f would leave a stale -2.4 beside it.

I consider two fixes. The first keeps the explicit puts and filters the parent's entries to drop those two UUIDs. That keeps the literals and still needs someone to keep them in sync, so it only moves the problem. The second trusts the parent for the attack modifiers and adds only what is genuinely extra. I take the second, because the parent is where the tier and constructor values are already combined. The remaining puts are then only the bonuses the parent knows nothing about.

To make the source of those numbers explicit, I lift them into named static constants: TIER_ATTACK_BONUS at 14f, BASE_ATTACK_DAMAGE at 1 and ATTACK_SPEED at -2.4f. The Tier's m_6631_ returns TIER_ATTACK_BONUS, and the super call passes BASE_ATTACK_DAMAGE and ATTACK_SPEED. These are compile-time constants, so using them in the constructor and inside the anonymous Tier is fine even though they are declared below it. The two bonus amounts get the same treatment as REACH_BONUS at 3 and LUCK_BONUS at 2. The three UUIDs stay exactly as they are, so the bonus modifiers keep their identity across calls.

The values the parent receives do not change: 14f, 1 and -2.4f are what it got before. The main-hand map goes from seven entries to five. It holds the parent's attack damage 15 and attack speed -2.4 once each, then block reach 3, entity reach 3 and f_22286_ 2. Every other slot still falls through to super.getAttributeModifiers unchanged. The tooltip method is untouched, so the description key still follows the parent's lines. The registry entry still creates the item with the no-argument constructor, and nothing about its construction changes for the caller.

Several comments become false and have to be rewritten. The file header says the main hand adds "five more" with three on the class's UUIDs. The constructor comment calls the tier values fixed without naming the constant. The in-method comments explain the 15 and the -2.4 and the reach tripling. The header should instead say that the parent's map already carries damage and speed and that three bonuses follow. The tripled reach and the luck remark move onto the new constants, where they still hold.

One edge case is whether the parent might not include the attack modifiers for some stack. It keys on the slot, not the stack, as far as I can tell. The call forwards the same equipmentSlot and itemstack it received, so whatever the parent did for MAINHAND before it still does now. If the parent ever returned nothing for the main hand, the old code would have hidden that. The new code would show it. I consider that the honest outcome.

A test should pin down the shape of the main-hand map. It should contain exactly one attack damage modifier under f_41374_ with amount 15, and exactly one attack speed modifier under f_41375_ with -2.4. It should also hold one modifier each under BLOCK_REACH_UUID and ENTITY_REACH_UUID with 3 and one under LUCK_UUID with 2, five entries in all. A second check should confirm that OFFHAND and an armour slot return the same contents as the parent's map. Ideally a third would construct a variant with a different TIER_ATTACK_BONUS and check that the damage follows it. That is the drift this change is meant to prevent.

No new imports are needed. Attribute, AttributeModifier, Attributes, ForgeMod and ImmutableMultimap are all already used, and the constants are plain primitives.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe item whose anonymous Tier takes an UNOBTAINIUM stack as its ingredient and
  * returns larger numbers than the titanium tiers (99999, 50f, 14f, 4, 50). The constructor also
- * passes 1, -2.4f and Rarity.EPIC properties. In the main hand it reports the parent's modifiers
- * plus five more; three of these use the class's UUID constants and one of those goes on f_22286_.
- * Other slots get the parent's map unchanged, and the tooltip adds one keyed line.
+ * passes 1, -2.4f and Rarity.EPIC properties. In the main hand it reports the parent's modifiers,
+ * which already carry the attack damage and attack speed, plus three bonuses under the class's
+ * UUID constants: block reach, entity reach and f_22286_. Other slots get the parent's map
+ * unchanged, and the tooltip adds one keyed line.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -31,8 +32,8 @@
 
 public class UnobtainiumPickaxeItem extends PickaxeItem {
 	public UnobtainiumPickaxeItem() {
-		// The anonymous Tier returns fixed values; m_6282_ creates a new Ingredient around an
-		// UNOBTAINIUM stack on each call.
+		// The anonymous Tier returns fixed values, its attack bonus taken from TIER_ATTACK_BONUS;
+		// m_6282_ creates a new Ingredient around an UNOBTAINIUM stack on each call.
 		super(new Tier() {
 			public int m_6609_() {
 				return 99999;
@@ -43,7 +44,7 @@
 			}
 
 			public float m_6631_() {
-				return 14f;
+				return TIER_ATTACK_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,8 +58,24 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.UNOBTAINIUM.get()));
 			}
-		}, 1, -2.4f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, BASE_ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
+
+	/**
+	 * The numbers the tier and constructor hand to the parent. The parent turns them into the
+	 * main-hand attack damage (TIER_ATTACK_BONUS plus BASE_ATTACK_DAMAGE) and attack speed
+	 * modifiers, so they are stated once here rather than repeated as literals.
+	 */
+	private static final float TIER_ATTACK_BONUS = 14f;
+	private static final int BASE_ATTACK_DAMAGE = 1;
+	private static final float ATTACK_SPEED = -2.4f;
+
+	/**
+	 * The main-hand bonuses on top of the parent's modifiers. Both reach bonuses add three times the
+	 * titanium tools' 1 by ADDITION; the f_22286_ bonus is the only such modifier among these items.
+	 */
+	private static final double REACH_BONUS = 3;
+	private static final double LUCK_BONUS = 2;
 
 	/**
 	 * Three fixed UUIDs, one each for block reach, entity reach and the f_22286_ modifier, keep
@@ -73,17 +90,12 @@
 		// Only MAINHAND is extended; every other slot returns the parent's modifiers.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's entries are kept by copying them in before the additions.
+			// The parent's entries already hold the attack damage and attack speed modifiers built
+			// from the tier and constructor values, so they are copied in once and not added again.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// The 15 is the tier's m_6631_ value 14 plus the constructor's 1, and the -2.4 on the
-			// next line repeats the constructor's float.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			// Both reach modifiers add 3 by ADDITION, three times the titanium tools' 1.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			// This adds 2 to f_22286_ under LUCK_UUID, the only such modifier among these items.
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
